The goods screen for users without a seller profile looks at the shared seller only while its view is being created. If a seller is set after that, the screen keeps offering profile creation, even after the app has been in the background and returned. Pressing the create button then opens the creation form for someone who already has a seller. The screen should go to the seller screen whenever it comes back into view with a seller set, and pressing create should do the same. Users without a seller should see no difference.

The decision between the create content and the seller screen is made in `onCreateView`. It reads `seller` once: null leads to `showUi()`, and anything else leads to a navigation to `R.id.goodsSellerFragment` that pops the current destination. After that, nothing on this screen reads `seller` again. The click listener on `createBtn` navigates to `R.id.goodsCreateProfileFragment` without any condition.

That would be fine if the value were fixed for the life of the view, but `seller` is a mutable field in the companion object, shared by every instance and writable from elsewhere. `GoodsSellerFragment` sets it to null, and `GoodsChangeProfileFragment` reads it. I have not checked which code assigns a real seller, but it is probably filled from a profile load that can finish at any time. A value that arrives after `onCreateView` is ignored until the view is built again.

Take a view created while `seller` is null. Under the present code `showUi()` runs and the create button appears. The user switches to another app, `seller` becomes a `GoodsSellerModel`, and the user comes back. The view still exists, so `onCreateView` does not run, the create button stays, and pressing it opens `goodsCreateProfileFragment`. With the check in `onStart`, the return itself finds a non-null `seller`, hides the content and opens `goodsSellerFragment`. If `seller` is null on return, `showUi()` sets the same visibilities again and nothing changes for the user.

`onStart` is the right place because it runs after every view creation and also when the app returns to the foreground with the view still alive. It therefore replaces the check in `onCreateView` rather than adding a second one. Keeping both would risk two navigations for the same seller during a single creation. `onResume` would also catch the return, but it runs more often, for instance after a permission dialog closes, and I see no need for that here.

There is still the case where `seller` is set while the screen stays in the foreground, because no lifecycle callback fires then. An observable holder would let the screen react at once, but it would change the type of a field that other fragments read and assign directly. Instead I check `seller` again when the create button is pressed, since that is the moment when stale content does harm. With a null `seller` the button opens `goodsCreateProfileFragment` as before, and with a non-null one it opens the seller screen. The content can therefore remain stale on screen until the user acts or leaves and returns, and I accept that limit.

Both paths need the same navigation with the same pop options, so it moves into one private function, `openSeller`. Its options stay as they are: the current destination is popped inclusively when there is one, and Back does not return here. It also has to call `hideUi()` first. In the old flow the redirect could only happen while the content was still hidden, whereas now the content may already be visible. Hiding it brings back the loading state and also takes the create button away, so a second tap has nothing to hit while the navigation is under way.

A newly created view still must not flash its content before a redirect. `hideUi()` stays in `onCreateView`, so the view starts in the loading state, and `onStart` normally follows before the first frame is drawn. One assumption needs care: `openSeller` pops whatever `currentDestination` is. In `onStart` that should be this screen, because a fragment replaced by another destination is not started. A dialog destination on top would be an exception, and whether the navigation graph has one still has to be checked.

Two comments would otherwise become misleading. The comment on `seller` says that a non-null value redirects each newly created view, which is too narrow once the check runs on every start and on the button press. The header comment should also say when the field is checked and that the create button can lead to the seller screen. The name, type and default of `seller` stay the same, so the fragments that read it or assign null to it compile and behave as they do now.

A test should launch the fragment with a `TestNavHostController` and `seller` set to null, move it to the created state, assign a seller, move it back to resumed, and expect `goodsSellerFragment` as the current destination with this screen gone from the back stack. A second test should assign the seller while the fragment is resumed, click the create button and expect the same destination. A third should keep `seller` null through both steps and expect visible content, then `goodsCreateProfileFragment` after the click. Each test has to reset `seller` afterwards, because the companion field outlives the fragment.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen for users who have no seller profile, or skips straight to the seller screen when
  * the shared companion field already holds a seller. The view opens in a loading state, and its
- * content is revealed only when no seller is set. The buttons open profile creation and the app
- * drawer.
+ * content is revealed only when no seller is set. The field is checked each time the screen starts
+ * and again when the create button is pressed. That button opens profile creation, or the seller
+ * screen if a seller has been set by then. The other button opens the app drawer.
  */
 package com.beldalin.business.fragments.goods_fragments
 
@@ -28,7 +29,9 @@
     private lateinit var loadingBar: ProgressBar
     companion object{
         /**
-         * Shared by every instance, so a non-null value redirects each newly created view.
+         * Shared by every instance. It may change while a view is alive, so it is read on every
+         * start and on the create button press; a non-null value then redirects to the seller
+         * screen.
          */
         var seller: GoodsSellerModel?=null
     }
@@ -41,24 +44,29 @@
         loadingBar = view.findViewById(R.id.education_not_profile_loading_bar)
         // Starts hidden so the content never flashes before a redirect.
         hideUi()
-        if (seller==null){
-            showUi()
-        }else{
-            val navController = findNavController()
-            val optionsBuilder = NavOptions.Builder()
-            // Popping the current destination inclusively keeps Back from returning here; if there
-            // is no current destination, nothing is popped.
-            navController.currentDestination?.let { optionsBuilder.setPopUpTo(it.id, true) }
-            navController.navigate(R.id.goodsSellerFragment, null, optionsBuilder.build())
-        }
         createBtn.setOnClickListener {
-            findNavController().navigate(R.id.goodsCreateProfileFragment)
+            // A seller may have been set while the button was on screen.
+            if (seller==null){
+                findNavController().navigate(R.id.goodsCreateProfileFragment)
+            }else{
+                openSeller()
+            }
         }
         burgerBtn.setOnClickListener{
             MainActivity.openDrawer()
         }
 
         return view
+    }
+    override fun onStart() {
+        super.onStart()
+        // Also runs when the app returns to the foreground with this view still alive, so a seller
+        // set in the meantime is noticed here.
+        if (seller==null){
+            showUi()
+        }else{
+            openSeller()
+        }
     }
     private fun hideUi(){
         uiLinear.visibility= View.GONE
@@ -71,4 +79,17 @@
         uiLinear.visibility=View.VISIBLE
         loadingBar.visibility=View.GONE
     }
+    /**
+     * Replaces this screen with the seller screen.
+     */
+    private fun openSeller(){
+        // The content may already be visible from an earlier start.
+        hideUi()
+        val navController = findNavController()
+        val optionsBuilder = NavOptions.Builder()
+        // Popping the current destination inclusively keeps Back from returning here; if there
+        // is no current destination, nothing is popped.
+        navController.currentDestination?.let { optionsBuilder.setPopUpTo(it.id, true) }
+        navController.navigate(R.id.goodsSellerFragment, null, optionsBuilder.build())
+    }
 }
